A WrappedOutputStream keeps no track of how much has gone through it, and nobody can bound what it passes on. Code that hands one to a serializer cannot keep the result within a size budget, or ask afterwards how large it was. Let callers of either kind give a maximum number of bytes at construction and read the running total from `bytesWritten()`. A write that would go past the maximum should fail with an IOException before any of it reaches the target. A negative maximum is an IllegalArgumentException. Streams built as they are today must stay unlimited.

The class is a thin adapter. Kind 0 writes into `timerRequest.sink` and then calls `emitCompleteSegments`, while kind 1 calls the matching `write` on a FileOutputStream. In neither case does anything remember how many bytes passed. The object holds only `kind` and `target`, so a caller who wants a total or a ceiling has nothing here to ask.

That matters because the stream is typically given away. ScrapbookCodec has a `writeTo(prefs, output: WrappedOutputStream)`, so the code that produces the bytes receives this exact type. The class is final, so a caller cannot subclass it to count, and a general counting stream placed around it would not fit a parameter declared as WrappedOutputStream. The total and the limit therefore belong inside this class.

I want the limit to be a constructor argument and not a setter. A limit that can move while a serializer is running raises questions about what already went through, and a final field avoids them. Each existing constructor keeps its signature and delegates to the new one with `Long.MAX_VALUE`, so code that constructs streams today compiles as before and never meets a ceiling in practice.

The first decision is what happens to a write that only partly fits. Passing on the part that fits and then failing would leave the target holding a fragment the caller never asked for, and the caller could not easily tell where it ended. Refusing the whole write is simpler to reason about: the target holds exactly the writes that succeeded, and the stream can still take a smaller one afterwards.

Take a kind 1 stream meant to hold 10 bytes, receiving an array of 8 and then one of 4. Under the present lines both calls go to the FileOutputStream and 12 bytes are written. With a limit of 10, the first call passes because 8 is not greater than 10, and the total becomes 8. The second compares 4 with the remaining 2 and throws, so the file has 8 bytes and `bytesWritten()` returns 8. A following write of 2 bytes is accepted and brings the total to 10.

The comparison is best written as `count > this.limit - this.written`. The more obvious `this.written + count > this.limit` could overflow when the limit is `Long.MAX_VALUE`, which is exactly the default. That is a remote case, but the subtraction costs nothing and cannot go wrong while the total stays between zero and the limit. It also lets a zero-length write through on a full stream, which is sensible because it adds nothing.

The class has a private `afterWrite` hook with an empty body. It is the natural home for advancing the total, so I give it a count parameter, and I pair it with a `beforeWrite` that does the check. Keeping both in one place means the write paths need only a call on each side of the real write, and the arithmetic and the message exist once.

For kind 0 the order needs some care. The `closed` test stays outermost, so a closed request still goes to `IllegalBranchReporter.fail("closed")` whatever the limit says. Inside that branch I check the limit, write to the sink, advance the total, and only then call `emitCompleteSegments`. If emitting fails, the bytes are already in the sink, so counting them before that call gives the honest figure.

For kind 1 the total advances after the FileOutputStream call returns. If that call throws, the count stays where it was, even though the operating system may have taken some of the bytes. I cannot learn the partial amount from the exception, so the method comment should say that the total covers writes the target accepted. A bad offset or negative length is still left to the target to reject: a negative count never exceeds the remaining room, and the FileOutputStream throws before the total moves.

The whole-array write is where double counting could creep in. Kind 1 calls the FileOutputStream's own whole-array method, so it needs its own check and its own advance. Kind 0 falls to `super.write(bArr)`, which routes through the range version, and that version already counts. Adding anything to the default branch would count each array twice, so I leave it alone. The single-byte write counts 1 for both kinds, whatever the value of the int.

A negative limit can only be a mistake, so construction rejects it with an IllegalArgumentException. Zero stays legal, since it simply means that nothing but empty writes may pass. The refusal itself is an IOException because all three write methods already declare it, and code that writes to a stream expects to deal with that type. Its message gives the limit, the total so far and the requested size. The counter is a plain long without synchronization, so threads sharing a stream would have to coordinate reads of it themselves.

A test should use a temporary file with limit 10 and pin the 8, 4, 2 sequence above: the second write throws, the file length is 8 at that point, and it reaches 10 after the last. It should send the same sequence through the range, whole-array and single-byte forms, and check that one whole-array write on kind 0 raises the total by the array's length, not twice that. Two more cases are worth having: an exact fit is accepted, and a stream from the one-argument constructor accepts the 12 bytes and reports 12.

@@ -1,7 +1,8 @@
 /*
  * OutputStream adapter with two modes set by the constructor: kind 0 writes into a TimerRequest's
  * sink, pushes complete segments after every write and refuses writes once closed; kind 1 passes
- * writes and flushes straight to a FileOutputStream.
+ * writes and flushes straight to a FileOutputStream. Either kind counts the bytes it passes on and
+ * can be given a limit, past which writes are refused whole.
  */
 package unnamed;
 
@@ -12,13 +13,51 @@
 public final class WrappedOutputStream extends OutputStream {
     public final byte kind;
     public final Object target;
+    // Most bytes this stream passes on in total; Long.MAX_VALUE when no limit was asked for.
+    private final long limit;
+    // Bytes passed on so far.
+    private long written;
 
     public WrappedOutputStream(TimerRequest timerRequest) {
+        this(timerRequest, Long.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 stream that passes on at most limit bytes. A write that would go past the limit
+     * throws an IOException and leaves the sink untouched.
+     */
+    public WrappedOutputStream(TimerRequest timerRequest, long limit) {
         this.kind = (byte) 0;
         this.target = timerRequest;
+        this.limit = checkLimit(limit);
     }
 
-    private final void afterWrite() {
+    private static long checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns how many bytes the target has accepted through this stream. Writes that were
+     * refused, or that failed in the target, are not included.
+     */
+    public final long bytesWritten() {
+        return this.written;
+    }
+
+    // Refuses a write of count bytes that does not fit in what is left of the limit.
+    private final void beforeWrite(long count) throws IOException {
+        // Subtracting keeps this free of overflow when the limit is Long.MAX_VALUE.
+        if (count > this.limit - this.written) {
+            throw new IOException("limit of " + this.limit + " bytes exceeded: "
+                    + this.written + " written, " + count + " more requested");
+        }
+    }
+
+    private final void afterWrite(long count) {
+        this.written += count;
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -67,9 +106,12 @@
                 bArr.getClass();
                 TimerRequest timerRequest = (TimerRequest) this.target;
                 if (!timerRequest.closed) {
+                    beforeWrite(i2);
                     // Each write is followed by emitCompleteSegments, so full segments move on
                     // right away instead of waiting for flush.
                     timerRequest.sink.write(bArr, i, i2);
+                    // Counted before emitting: the sink holds the bytes even if emitting fails.
+                    afterWrite(i2);
                     timerRequest.emitCompleteSegments();
                     return;
                 }
@@ -77,7 +119,9 @@
                 IllegalBranchReporter.fail("closed");
                 return;
             default:
+                beforeWrite(i2);
                 ((FileOutputStream) this.target).write(bArr, i, i2);
+                afterWrite(i2);
                 return;
         }
     }
@@ -88,15 +132,19 @@
             case 0:
                 TimerRequest timerRequest = (TimerRequest) this.target;
                 if (!timerRequest.closed) {
+                    beforeWrite(1);
                     // Only the low 8 bits of i are written, so 0x1FF writes 0xFF.
                     timerRequest.sink.writeByte((byte) i);
+                    afterWrite(1);
                     timerRequest.emitCompleteSegments();
                     return;
                 }
                 IllegalBranchReporter.fail("closed");
                 return;
             default:
+                beforeWrite(1);
                 ((FileOutputStream) this.target).write(i);
+                afterWrite(1);
                 return;
         }
     }
@@ -108,7 +156,9 @@
             // which routes through write(bArr, 0, length) above.
             case 1:
                 bArr.getClass();
+                beforeWrite(bArr.length);
                 ((FileOutputStream) this.target).write(bArr);
+                afterWrite(bArr.length);
                 return;
             default:
                 super.write(bArr);
@@ -117,7 +167,16 @@
     }
 
     public WrappedOutputStream(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 stream that passes on at most limit bytes. A write that would go past the limit
+     * throws an IOException and leaves the file untouched.
+     */
+    public WrappedOutputStream(FileOutputStream fileOutputStream, long limit) {
         this.kind = (byte) 1;
         this.target = fileOutputStream;
+        this.limit = checkLimit(limit);
     }
 }
